Once the logout listener stops, whoever owns it cannot tell why: a server-initiated logout and a local finish look the same from outside. The owner needs to ask whether the listener is still watching and, if a logout was delivered, for what reason.

Today the listener keeps one piece of state, the volatile `isActive` flag. `onLogout` clears it when a message matches this session's id and then passes the `ConnectionEventListener.LogoutReason` to the handler. `finish` clears the same flag from the owning side. Neither the flag nor the reason can be read from outside. The owner keeps the listener in a volatile field and calls `finish` on it, so it probably has to track separately whether the handler already fired, or it cannot know at all.

I want two package-level queries. One reports whether the listener is still examining messages. The other returns the reason that was actually delivered. I keep the reason in its own volatile field, set inside `onLogout` just before the handler runs, instead of deriving anything from `isActive`. The flag cannot tell a match apart from `finish`, and a null-or-reason field expresses "nothing delivered" without a new enum value. The field is written on the JMS delivery thread and read from whichever thread the owner uses, so it needs the same volatile treatment as `isActive`. The existing getter name `getLogoutReason` is already taken by the private string parser, so the new accessor gets a distinct name to avoid a confusing overload.

Take a timeout message whose first Session carries this session's id. Today the handler gets SESSION_TIMEOUT, and afterwards the only trace is a cleared private flag. With the new lines, `isActive()` returns false and `getDeliveredReason()` returns SESSION_TIMEOUT. If the owner calls `finish` before any matching message arrives, `isActive()` is false and `getDeliveredReason()` stays null. If `finish` is called after a match, the recorded reason is kept, because `finish` only touches the flag.

Nothing existing changes. The constructor, `finish` and `onMessage` behave as before, and the handler is called with the same arguments in the same order. A test should cover three cases: a force-logout list containing this session's id, which gives FORCE_LOGOUT and an inactive listener; a message for a different id, which leaves the listener active with a null reason; and `finish` alone, which gives an inactive listener and a null reason.

@@ -36,6 +36,12 @@
      * another thread.
      */
     private volatile boolean isActive = true;
+
+    /**
+     * Reason passed to the handler, or null while no message has matched this session. Volatile
+     * for the same reason as isActive.
+     */
+    private volatile ConnectionEventListener.LogoutReason deliveredReason = null;
 
     private static final String[] STRINGS = {decode(toChars("")),
             decode(toChars("")), decode(toChars("")),
@@ -105,10 +111,26 @@
         // ignored.
         if (session.getId() == sessionId) {
             isActive = false;
+            deliveredReason = reason;
             logoutHandler.onLogout(reason, sessionId);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the reason that was passed to the handler, or null if no logout for this session has
+     * been delivered, either because none arrived yet or because finish was called first.
+     */
+    ConnectionEventListener.LogoutReason getDeliveredReason() {
+        return deliveredReason;
+    }
+
+    /**
+     * Returns true while messages are still examined, that is before a match and before finish.
+     */
+    boolean isActive() {
+        return isActive;
     }
 
     private IUserConstants.LogoutReason getLogoutReason(String reason) {
